The detail screen for a traffic event fills its views through a long run of repeated cursor lookups. Almost every value is read with the same nested getString/getColumnIndex call. The drawable identifier is resolved twice, and the "comments2" column is read twice. The greyscale handling builds the same colour filter in both branches, and they differ only by the saturation value. The empty-commune check also tests the same condition twice. I want this display code simplified so each value is read once and the icon logic is stated once. What the screen shows for any event must stay exactly the same.

The method that fills the screen, loadContenu, takes the cursor from the query in onCreate, moves to the first row and copies columns into the views. Every column read except "act" has the same shape, c.getString(c.getColumnIndex(name)), and in most places it is wrapped over several lines. That wrapping makes a one-line idea look like a paragraph. The text assignments for the route and the description are the worst case: a string concatenation of two lookups fills seven lines, and the comment logic spreads over eleven.

Around that noise there is real duplication. The icon block calls getResources().getIdentifier(icone, null, null) once to test for zero and again to get the id it passes to setImageResource. The greyscale handling has two branches that each create a ColorMatrix, set a saturation, wrap it in a ColorMatrixColorFilter and apply it to imgPicto. The only difference is the argument 0 or 1. The description code reads "comments2" once for the null test and a second time to append it. None of this is wrong, but every duplicate is a place where a later change to one copy could miss the other.

My first step is a small private helper in the activity that takes the cursor and a column name and returns the string value of that column for the current row. It does exactly what the inline expression does, so every call site behaves as before, including returning null for a null column. I keep it private because nothing outside the activity needs it. The two places that open this screen only build an Intent for the class and pass the "ID" extra, so they are unaffected. The "act" column is read as an int and only once, so I leave it inline rather than adding a second helper for a single use.

For the icon I resolve the identifier once into a local and use that local both in the zero test and in setImageResource. The comment above the test still holds: when no such drawable exists the layout's image stays and no filter is applied, because the whole block remains inside the non-zero branch.

The two filter branches collapse into a single matrix whose saturation is chosen by whether "act" equals 0. I keep the test exactly as it is, equal to zero versus anything else, rather than turning it into a test for one, because the present else branch covers every non-zero value. The comment that active events keep their normal colours because saturation 1 is the identity matrix moves up next to the inactive-greyscale comment, since both now describe the same line. A filter is still set for active events even though it is the identity. Dropping it would be a behaviour change for a view that might already carry a filter, and that is not what this refactor is for.

I considered removing the filter for active events with setColorFilter(null) instead. I decided against it for the same reason: it changes what the view holds. I also considered caching the column indices, but each column is now looked up only once per display anyway, so that would add state without removing any duplication.

The empty-commune test reads location.length() == 0 || location == "". The second half compares references, and any string that passes it has length zero, so it can never add a case the first half misses. I reduce the condition to the length test alone. A null commune would throw on length() both before and after, so that edge stays the same. The substitution with "Agglomération" and the comment describing it are unchanged.

For the description, "comments2" is read once into a local. The null test and the append use that local. If "comments" itself is null, string concatenation still produces "null" followed by a newline and the second comment, as it does today. I am not tidying that up here, because it would change visible text.

Here are two concrete rows. Take icone "ABCDEFGHIJK", act 0, comments "Travaux" and comments2 "Fin prévue". Today the drawable name becomes com.selsatro.infotrafic:drawable/ico_abcdefghi. If it exists, the image is set and a saturation 0 filter greys it, and the description reads "Travaux", a newline, then "Fin prévue". The new lines compute the same name, make one identifier lookup, choose saturation 0 because act equals 0, and build the same description from a single read of comments2. Now change act to 2 and comments2 to null. Today the else branch applies saturation 1 and the description is just "Travaux". In the new code act is not 0, so the saturation is 1, and comments2 is null, so nothing is appended. The results are identical.

The title, the ATParams page tag built from the title text, and the route line keep the same content and the same order. The route is still the problem type, then " : ", then the problem description. Only the way each value is fetched changes. The substring(0, 9) call and its comment about short values throwing are untouched, so an icon name under nine characters still fails the same way. That is existing behaviour and outside the scope of a cleanup.

onCreate stays as it is. The query and the id arithmetic, including the off-by-one the comment there describes, belong to a different concern, and touching them would mix a behaviour question into a pure simplification.

A test for this should pin down what the screen shows rather than how it is built. With a cursor row where act is 0 and the icon exists, the image view should carry a zero-saturation filter. With act 1 or any other non-zero value it should carry the identity filter. An empty commune should display "Agglomération". A row with comments2 null should show only the first comment, and a row with both comments should show them separated by a newline. An icon name with no matching drawable should leave the layout image in place with no filter set.

@@ -87,68 +87,45 @@
 
 		c.moveToFirst();
 	
-		String icone = c.getString(c.getColumnIndex("icone"));
+		String icone = getColumn(c, "icone");
 		// Only the first nine characters are used, lower-cased, so "ABCDEFGHIJK" looks up drawable
 		// ico_abcdefghi; a value shorter than nine characters makes substring throw.
 		icone = "com.selsatro.infotrafic:drawable/ico_" + icone.substring(0, 9).toLowerCase();
 		// getIdentifier returns 0 when no such drawable exists, in which case the layout's image
 		// is kept and no filter is applied.
-		if (getResources().getIdentifier(icone, null, null) != 0) {
-			imgPicto.setImageResource(getResources().getIdentifier(icone, null,
-					null));
+		int iconeId = getResources().getIdentifier(icone, null, null);
+		if (iconeId != 0) {
+			imgPicto.setImageResource(iconeId);
 
-			// Inactive events are shown in greyscale
-			if (c
-					.getInt(c
-							.getColumnIndex("act")) == 0) {
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.setSaturation(0);
-
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-						matrix);
-				imgPicto.setColorFilter(filter);
-			} else {
-				ColorMatrix matrix = new ColorMatrix();
-				// Saturation 1 is the identity matrix, so active events keep their normal colours.
-				matrix.setSaturation(1);
-
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-						matrix);
-				imgPicto.setColorFilter(filter);
-			}
-
+			// Inactive events are shown in greyscale; saturation 1 is the identity matrix, so
+			// active events keep their normal colours.
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(c.getInt(c.getColumnIndex("act")) == 0 ? 0 : 1);
+			imgPicto.setColorFilter(new ColorMatrixColorFilter(matrix));
 		}
-		txtTitre.setText(c.getString(c.getColumnIndex("name")));
+		txtTitre.setText(getColumn(c, "name"));
 		
 		ATParams atp = new ATParams();
 		atp.setPage("Détails événement::"+txtTitre.getText());
 		atp.xt_sendTag();
 		
-		String location = c.getString(c
-				.getColumnIndex("commune"));
+		String location = getColumn(c, "commune");
 		// An empty commune is shown as "Agglomération" instead of a blank line.
-		if (location.length() == 0 || location == "")
+		if (location.length() == 0)
 			location = "Agglomération";
 		txtType.setText(location);
 
-		txtRoute.setText(c
-				.getString(c
-						.getColumnIndex("pbleme_type"))
-				+ " : "
-				+ c
-						.getString(c
-								.getColumnIndex("pbleme_desc")));
-		String desc = c
-				.getString(c
-						.getColumnIndex("comments"));
+		txtRoute.setText(getColumn(c, "pbleme_type") + " : " + getColumn(c, "pbleme_desc"));
+		String desc = getColumn(c, "comments");
 		// The second comment goes on its own line only when that column is not null.
-		if (c
-				.getString(c
-						.getColumnIndex("comments2")) != null)
-			desc += "\n"
-					+ c
-							.getString(c
-									.getColumnIndex("comments2"));
+		String comments2 = getColumn(c, "comments2");
+		if (comments2 != null)
+			desc += "\n" + comments2;
 		txtDescription.setText(desc);
 	}
+
+	// Reads one text column of the cursor's current row by name.
+	private String getColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
